The evaluation list works out each task's remaining time only when its row is bound. Someone who leaves the screen open keeps reading a figure that was right when the row appeared and grows more wrong by the minute. Remaining times should keep up with the clock, to within about a minute, while the list is on screen, without disturbing the rest of the row and without keeping a closed screen alive. In addition, a row whose end time cannot be read must show no time, instead of text left over from another task.

The remaining time in this list is a function of two things, the task's end time and the moment of asking. The present code asks once. onBindViewHolder passes the parsed end time to FeedbackHelper.formatRemainingTime, puts the result in holder.time, and nothing looks at the clock again until the row is bound again. For a static label that would be fine, but this text is read as a countdown and people use it to decide which task to evaluate first.

Take a task with status 3 and end time 2024-05-01 12:00:00, on a screen opened at 11:00:00. The text is formatted with an hour to go. At 11:59:00 the user is still looking at the same row, and it still shows what was formatted with an hour to go, although one minute is left. With a refresh every 60 seconds, the text on screen at 11:59 comes from a pass made no more than about a minute earlier, so it reflects one or two minutes left. The wording stays whatever the helper gives for that distance.

There is a second way for the text to be wrong, in the same branch. When the end time does not parse, the catch block prints the stack trace and leaves holder.time alone. Rows are recycled, so the view may still hold another task's text. Suppose a holder last showed a status 4 task, with the expire text, and is then bound to a status 3 task whose end time is 2024-05-01 with no clock part. The parse fails and the second task appears expired. Clearing the text in the catch block gives an empty time for that task, which is honest: we do not know when it ends.

For the refresh itself, the simplest idea is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds everything in each visible row: the icon load, the button text, the click listener. Once a minute that is wasteful and may flicker. RecyclerView has a better tool, a change notification with a payload. The three-argument onBindViewHolder then receives the payload and can rewrite just one view, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

That means the time text needs a method of its own, usable from both the full bind and the light one. I pull it out as bindRemainingTime and keep its branches as they are: status 4 still shows the expire text regardless of end time, and a missing end time on other statuses still shows the not-expire text. The full bind calls it at the point where the text is set today, then decides visibility by the same rule for statuses 3 and 4. The SetTextI18n suppression moves along with the string concatenation it exists for.

The light path should be taken only when the change is purely ours. I check for exactly one payload, and that it is the private marker object. Anything else, including an empty list or a payload sent by other code, goes to super, which ends in the ordinary full bind. Erring towards the full bind is safe, since it also writes the time.

The harder question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared on the list. Closing an activity does not trigger it. The adapter is built with the activity as its context, so a callback that keeps reposting itself would hold that activity after it is destroyed. The list leaving its window is the signal that does arrive, so the refresh follows the view's attach state through a listener.

Both orders of setup need to work. If the adapter is set before the list reaches its window, as is usual in onCreate, the listener starts the ticking later. If the list is already in a window when the adapter is set, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and schedules the first tick itself. On adapter detachment I remove both the listener and any pending callback before clearing the field, so a tick never runs with a null recyclerView. The adapter tracks a single list, which matches the one activity that creates it.

A list can remain in its window while its activity is stopped behind another one. Layout probably does not run then, so a notification every minute would queue up unprocessed changes. Checking hasPendingAdapterUpdates before notifying prevents that: at most one refresh waits, and when layout resumes it computes the text from the current time. The cost is that a tick may be skipped when some unrelated change is pending, in which case untouched rows wait for the next minute.

I choose a minute because the text is a coarse aid to planning and the work is a parse and a setText per visible row. Whether formatRemainingTime ever shows seconds is worth checking; if it does, the interval is a single constant to shorten. postDelayed counts uptime, so after the device has been in deep sleep the text can be stale until the next tick, at most another minute awake. I accept that, since the alternative is listening to system clock broadcasts for a small gain.

Rows off screen need nothing special. The notification covers the whole range, but only holders currently laid out get the light bind; anything scrolled in afterwards goes through a normal bind and reads the clock then. An empty list is harmless too, since a range of zero items causes no update. One small nuisance remains: a visible task with an unreadable end time prints its stack trace again on each refresh. The existing handling already prints on every bind, and I would rather keep that than add bookkeeping for bad data.

For the activity nothing changes in how it constructs the adapter, and click positions are still captured in the full bind, which the light path never touches. What it will notice is periodic item-change notifications on the adapter. If it registers its own data observer, that observer will see them; that is probably not the case but should be checked.

Tests should pin down the behaviour and not the timer's internals. Binding with the marker payload after changing a task's name and end time should update the time and leave the title alone, while an empty payload list should update both. A holder that showed an expired task and is then bound to one with an unreadable end time should have empty time text. Finally, with the main looper advanced by a minute, an attached list should receive one range change, and one removed from its window should receive none.

@@ -3,7 +3,8 @@
  * evaluate button, and reports button taps to the listener held by BaseRecyclerAdapter.
  * onBindViewHolder reads the task at the position from getData(). It chooses the button and time
  * texts from the task's evaluation flag, status and end time, and hides rows whose status is
- * neither 3 nor 4.
+ * neither 3 nor 4. While the list is in a window, the remaining-time texts are refreshed every
+ * minute.
  */
 package com.heytap.ocsp.client.task.activity.evaluation;
 
@@ -32,10 +33,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.adapter.BaseRecyclerAdapter;
 
 public class TaskEvaluationAdapter extends BaseRecyclerAdapter<MyTaskInfo, TaskEvaluationAdapter.ViewHolder> {
+
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Change payload asking a bound row to rewrite its remaining-time text and nothing else.
+   */
+  private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
+  private RecyclerView recyclerView;
+
+  /**
+   * Refreshes the shown remaining times once per interval. A tick is skipped while earlier changes
+   * still wait for a layout pass, so that they do not pile up while the screen is hidden.
+   */
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!recyclerView.hasPendingAdapterUpdates()) {
+        notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+      }
+      recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Stops the refresh when the list leaves its window, because closing the screen does not detach
+   * the adapter from the list.
+   */
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(refreshTick);
+        }
+      };
 
   /**
    * One formatter per adapter parses end times written as year-month-day hour:minute:second, using
@@ -56,7 +98,34 @@
     return new ViewHolder(view);
   }
 
-  @SuppressLint("SetTextI18n")
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // The listener does not report a window the list is already in.
+    if (recyclerView.isAttachedToWindow()) {
+      recyclerView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    recyclerView.removeCallbacks(refreshTick);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == REMAINING_TIME_PAYLOAD) {
+      bindRemainingTime(holder, getData().get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final MyTaskInfo data = getData().get(position);
@@ -69,6 +138,23 @@
     }
     ImageLoadUtils.loadUrl(data.getAppIconUrl(), holder.headIcon);
     holder.title.setText(data.getName());
+    bindRemainingTime(holder, data);
+
+    // Rows outside statuses 3 and 4 collapse to GONE, matching the filter the activity applies to
+    // loaded pages.
+    if (4 == data.getTaskStatus()
+        || 3 == data.getTaskStatus()) {
+      holder.itemRoot.setVisibility(View.VISIBLE);
+    } else {
+      holder.itemRoot.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes only the time text, so that a refresh leaves the rest of the row alone.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindRemainingTime(ViewHolder holder, MyTaskInfo data) {
     String endTime = data.getEndTime();
     // Status 4 always shows the expire text and ignores endTime; for other statuses, a missing
     // endTime shows the not-expire text.
@@ -88,20 +174,13 @@
               + FeedbackHelper.formatRemainingTime(holder.time.getContext(), date));
         } catch (ParseException e) {
           e.printStackTrace();
+          // A recycled row must not keep the time of the task it showed before.
+          holder.time.setText("");
         }
       } else {
         holder.time.setText(holder.time.getContext().getString(R.string.taskItem_remainingTime)
             + holder.time.getContext().getString(R.string.evaluation_not_expire));
       }
-    }
-
-    // Rows outside statuses 3 and 4 collapse to GONE, matching the filter the activity applies to
-    // loaded pages.
-    if (4 == data.getTaskStatus()
-        || 3 == data.getTaskStatus()) {
-      holder.itemRoot.setVisibility(View.VISIBLE);
-    } else {
-      holder.itemRoot.setVisibility(View.GONE);
     }
   }
 
